The category screen tests leave gaps. The check for a load that finishes after the user has left only covers moving from one Home tile to another. Nothing checks a late tile load landing on Favourites, or a late Favourites load landing on the Recycle bin. The empty view is only checked on tiles, never on the two drawer screens. No test shows a reload picking up a file added while a screen is open and clearing the empty view. Also, Favourites is never checked against a plain file lying beside the favourite. These paths need coverage.

The class checks the category screens: the six Home tiles, Favourites and the Recycle bin. The first test opens each tile and compares its title with the expected title and its list with one expected file name. It then opens the two drawer entries. Favourites holds a single file written into `home()` and added through `FavouriteStore.add`, and the bin holds one entry folder, `1/old.txt`. The later tests cover a stale load, the Documents chips and the empty view. Each one exercises the tiles almost exclusively, and the drawer screens get no more than a title and a one-item list.

The stale-load test, `aCategoryLeftBeforeItLoadedDoesNotFillTheNextOne`, overrides the AsyncTask executor so runnables queue up. It opens tile 0, goes back, opens tile 1, runs the queue in reverse so the Images load ends last, idles, and expects only `song.mp3`. That proves the guard works between two tiles. But the user can also leave a tile for a drawer screen, or move from one drawer screen to the other. The screens probably share the fragment and its load path, so the same guard should hold there. It is still worth pinning down, because the drawer screens probably load from a different source than the tile queries do.

The first new case writes `cat.jpg` as an image and adds `fav.txt` as a favourite. It opens tile 0, goes back and opens Favourites, then runs the queue newest first. If the late Images load were applied, the list would read `cat.jpg`, or `fav.txt` plus `cat.jpg`. With the guard working, the title is "Favourites" and the list is exactly `fav.txt`. The second new case does the same with the two drawer screens. It adds `fav.txt` as a favourite and writes bin entry `1/old.txt`. It opens Favourites, goes back and opens the Recycle bin. After the reversed run it expects the title "Recycle bin" and the list `old.txt`.

If the drawer screens happen to load synchronously, the queue holds only what the tiles put there, or nothing at all. The reversed run then does nothing harmful and the assertions still describe the right outcome. So the cases stay valid whichever way those screens load. I check the title as well as the list, because a late load might plausibly reset the header as well as the rows.

All three stale tests repeat the same two steps, so I move them into a small private helper, `runNewestFirst`. It runs the queued runnables from the last to the first and then idles. The existing test keeps its meaning exactly. It still runs the queue in reverse and idles before asserting `song.mp3`, and its comment about the first load ending last moves onto the helper. I prefer a helper to copying the loop three times, because the order is the whole point of these tests and should be stated once.

The drawer screens also have no empty-view check. The existing empty test opens Videos with no files and sees `view_empty` VISIBLE. It then opens Documents with `d.txt` and sees it GONE, and chooses the PPT chip to empty it again. I add a separate test that opens Favourites with nothing favourited and the Recycle bin with nothing in the bin path, and expects `view_empty` VISIBLE on each. This assumes the drawer screens use the same layout through `screen`, which is probably true since `openDrawerEntry` is followed by `title()` and `shown()` in the same way as `openTile`. I keep it as its own test rather than appending to the tile one, so a failure names the drawer screens directly.

Reloads are only touched once today: in the Documents test, `refresh()` shows that the PDF filter survives a reload. Nothing shows that a reload actually fetches new data, or that the empty view reacts when a list goes from empty to filled. The new case opens tile 2 (Videos) with nothing present and confirms the empty view is VISIBLE. It then writes `clip.mp4` as a video, refreshes, and expects the list to be exactly `clip.mp4` with the empty view GONE. Under the current tests that path is simply not covered. A screen that reloads but forgets to hide the empty view would pass every existing test.

I deliberately do not assert that the list is still empty before the refresh. The fragment might watch the media store and update by itself, and the test should not depend on whether it does. What matters is that after an explicit reload the new file is there and the empty view is gone. The VISIBLE check before adding the clip is enough to show the screen really began empty.

In the first test, the Favourites part currently has only one file in `home()`, and that file is the favourite. So listing "every file in home" and listing "only favourites" give the same result, `fav.txt`. I write `other.txt` beside it first, without adding it to the store. The existing assertion, `Arrays.asList("fav.txt")`, then rules out a Favourites screen that lists the folder instead of the store. A short comment says so. The assertion itself is unchanged, so no check becomes weaker.

The class header lists what the tests cover, so it has to mention the new ground. It now says stale loads are checked for tiles and drawer screens alike, and that a reload picking up added files is covered. Every other comment stays true. The stale-load comment about Images finishing after its screen was left still describes that test.

No new imports are needed. `HashSet`, `Collections`, `View`, `FileColumns`, `FavouriteStore`, `DeleteTask` and `FileUtils` are already imported. `List` serves the helper's parameter, and `ArrayList` holds the queues. The new tests call only `runNewestFirst` and helpers the class already uses: `media`, `write`, `home`, `openTile`, `openDrawerEntry`, `back`, `title`, `shown`, `refresh` and `idle`, plus the `screen` field.

Each new stale test sets its own files and its own executor override, as the existing stale test does. I rely on the base class to give each test a clean store, bin and home folder, as the present tests already do. For example, `emptyCategoryAndEmptyFilterShowTheEmptyView` assumes Videos is empty, although another test writes `clip.mp4`.

What the tests pin down overall: a late load never changes the title or rows of the screen the user is on, whichever pair of screens is involved. Both drawer screens show the empty view when they have nothing. A reload brings in files that appeared after the screen opened and hides the empty view. Favourites lists the store, not the folder the favourite happens to live in.

None of this changes any production code or any existing expectation. The existing tests assert exactly what they asserted before. The stale test's queue order is unchanged, and only the place where that order is written has moved.

@@ -1,7 +1,8 @@
 /*
  * Checks what each category screen lists: the six Home tiles, Favourites and the Recycle bin each
  * show their own title and only their own files. Further tests cover a category load that ends
- * after the user has moved on, the Documents filter chips, and the empty view. Files come from the
+ * after the user has moved on, for tiles and drawer screens alike, the Documents filter chips, the
+ * empty view, and a reload that picks up files added while a screen is open. Files come from the
  * CategoryTestBase helpers media and write, and the list is read back with shown.
  */
 package com.jalnolin.filemanagerv2.fragments;
@@ -50,6 +51,8 @@
             assertEquals(Arrays.asList(names[tile]), shown());
             back();
         }
+        // other.txt sits next to fav.txt but is never added as a favourite, so only fav.txt shows.
+        write(new File(home(), "other.txt"), "o");
         FavouriteStore.add(FileUtils.createFileModel(write(new File(home(), "fav.txt"), "f")));
         openDrawerEntry(R.id.view_favorite);
         assertEquals("Favourites", title());
@@ -74,11 +77,40 @@
         openTile(0);
         back();
         openTile(1);
-        for (int i = queued.size() - 1; i >= 0; i--) queued.get(i).run();  // the first load ends last
-        idle();
+        runNewestFirst(queued);
         // Only the song shows: the Images load, which finished after its screen was left, is
         // dropped.
         assertEquals(Arrays.asList(song), shown());
+    }
+
+    @Test
+    public void aTileLeftBeforeItLoadedDoesNotFillFavourites() throws Exception {
+        media("cat.jpg", FileColumns.MEDIA_TYPE_IMAGE);
+        FavouriteStore.add(FileUtils.createFileModel(write(new File(home(), "fav.txt"), "f")));
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        openTile(0);
+        back();
+        openDrawerEntry(R.id.view_favorite);
+        runNewestFirst(queued);
+        // The late Images load neither adds cat.jpg nor changes the header.
+        assertEquals("Favourites", title());
+        assertEquals(Arrays.asList("fav.txt"), shown());
+    }
+
+    @Test
+    public void favouritesLeftBeforeTheyLoadedDoNotFillTheRecycleBin() throws Exception {
+        FavouriteStore.add(FileUtils.createFileModel(write(new File(home(), "fav.txt"), "f")));
+        write(new File(DeleteTask.getBinPath(), "1/old.txt"), "o");
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        openDrawerEntry(R.id.view_favorite);
+        back();
+        openDrawerEntry(R.id.view_recycle_bin);
+        runNewestFirst(queued);
+        // The late Favourites load neither adds fav.txt nor changes the header.
+        assertEquals("Recycle bin", title());
+        assertEquals(Arrays.asList("old.txt"), shown());
     }
 
     @Test
@@ -119,6 +151,31 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    @Test
+    public void emptyDrawerScreensShowTheEmptyView() throws Exception {
+        // Nothing is favourited and the bin holds no entries, so both drawer screens are empty.
+        openDrawerEntry(R.id.view_favorite);
+        assertEquals(Collections.emptyList(), shown());
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.view_empty).getVisibility());
+        back();
+        openDrawerEntry(R.id.view_recycle_bin);
+        assertEquals(Collections.emptyList(), shown());
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.view_empty).getVisibility());
+    }
+
+    @Test
+    public void aReloadPicksUpFilesAddedWhileTheScreenIsOpen() throws Exception {
+        // Tile 2 (Videos) opens empty; a clip added afterwards shows once the list reloads, and
+        // the empty view goes away.
+        openTile(2);
+        View empty = screen.getView().findViewById(R.id.view_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        String clip = media("clip.mp4", FileColumns.MEDIA_TYPE_VIDEO).getName();
+        refresh();
+        assertEquals(Arrays.asList(clip), shown());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
     /**
      * Taps the index-th chip of the Documents filter row, then idles so the filtered load finishes
      * before the assertions.
@@ -128,4 +185,13 @@
         row.getChildAt(index).performClick();
         idle();
     }
+
+    /**
+     * Runs the queued AsyncTask work from the newest to the oldest, so the first load ends last,
+     * then idles so the results reach the screen before the assertions.
+     */
+    private void runNewestFirst(List<Runnable> queued) {
+        for (int i = queued.size() - 1; i >= 0; i--) queued.get(i).run();
+        idle();
+    }
 }
